The MES030 and MES040 handlers each work out the same record positions on their own. Both decide between the single-character mode and the other mode several times, to find where the key count sits and where the first key entry starts. The constants 10/20 and 12/22 appear in four separate branches. Any change to the record layout has to be made in every copy, and it is easy to update one handler and miss the other. The two handlers should share one definition of those positions. What they send, call and keep between calls must stay exactly as it is today.

Both handlers follow one pattern. Before the call, if state was saved on the previous call, they set `params.bufferPointer` to 12 in mode 1 or 22 otherwise, and write that state back. After `call(...)`, they set the pointer to 10 or 20, read a 3-digit key count with `params.getInt(3)`, move the pointer to where the state lives, and save it if the count matches. That means two "first key entry" branches and two "key count" branches, each a full if/else on `params.getCharMode() == 1`. The MES040 read branch also mixes four separate mode choices into one block: count offset, first-entry offset, entry stride and expected count.

The weakness is duplication of layout knowledge. The offsets 10/20 and 12/22 describe one record shape that both programs return. Nothing ties the copies together, so they could drift apart. The shape is also hard to see: MES040's post-call block runs to fifteen lines, and most of that is the mode branch repeated around a small calculation.

I want two small private helpers next to the handlers. `firstKeyOffset(params)` returns 12 in mode 1 and 22 otherwise. `readKeyCount(params)` sets the pointer to 10 or 20 and returns `params.getInt(3)`. A short comment above them states the four offsets in one place. Each handler then makes one call for the write-back position and one call to read the count. I keep the pointer-moving side effect inside `readKeyCount` on purpose. Both handlers rely on the pointer having been moved, and then overwrite it straight away, so the helper does what they already do.

I also considered a larger change: one class-level helper that takes both mode constants as arguments. It would serve all the handlers that branch on char mode, including the 480/958 jump in MES030 and the 101/199 stride in MES040. That just moves the literals into argument lists and gains nothing. Those values are each used only once, by one handler, so a plain conditional expression at the point of use is clearer. I also keep the mode check in its current form, `getCharMode() == 1`, and do not introduce a separate mode enum. Both helpers read the mode from the record they are given, not from the static `charMode` field. That matches today's code, which asks the record after `call` and so sees whatever mode the record carries at that moment.

For MES030, the read block shrinks to the count read plus one line that picks 480 or 958. For MES040, I compute a local flag for mode 1 once. `mlen` becomes 50 or 40 from that flag, and the last-entry pointer becomes `firstKeyOffset(params) + (101 or 199)*(nrOfKeys-1)`. The existing comment giving 12+101*49 = 4961 and 22+199*39 = 7783 stays correct as written, so I keep it directly above that calculation. The MES030 comment saying the key's offset depends on the character mode also stays true, because the helper still makes that choice.

The order of operations must stay the same, since `params` is a cursor-driven record. Today the count is read after `call`, then the pointer moves, then the check runs. The new code reads the count first, then computes `mlen` and the pointer. Computing `mlen` earlier touches nothing in the record, so the sequence of reads and writes on `params` is unchanged. The write-back path still sets the pointer and then writes PAD, RESP, CONO via `setZoned`, TX40 and DIVI in the same order.

Worked example, MES040 in mode 1 with the program reporting 50 keys. Today the pointer goes to 10, `getInt(3)` yields 50, the pointer becomes 12+101*49 = 4961, `mlen` is 50, and the five fields are saved with `key` set true. Under the new lines, `readKeyCount` puts the pointer at 10 and returns 50. The pointer becomes 12 + 101*49 = 4961, `mlen` is 50, and the same fields are saved. Second example, a record in the other mode reporting 7 keys. Both versions read the count at 20 and set the pointer to 22 + 199*6 = 1216. Then 7 differs from 40, so `key` becomes false.

There are edge cases the helpers do not change. A count of 0 still gives a pointer below the first entry, 12-101 or 22-199. That was already the case, and it never matters because the pointer is only used when the count equals `mlen`. For MES030 with a count other than 10, the pointer still lands on 480 or 958 and `bLANC` goes false without a read.

No other part of the file needs to change. The helpers are private and the handler signatures stay public and identical. The fields `bLANC`, `keyLANC`, `key`, `PAD`, `RESP`, `CONO`, `TX40` and `DIVI` keep their names and meaning. Nothing visible to the client changes: the reply bytes still come from the same record, and the write-backs target the same offsets.

A test should feed both handlers records in each char mode through a stub `call`. It should check that `firstKeyOffset` gives 12 and 22 and that `readKeyCount` leaves the pointer at 10+3 worth of digits in mode 1 or the equivalent in the other mode. Above all, it should check that state saved on one call is written back at the same offset on the next. The boundary counts are worth pinning too: exactly 10 for MES030, 50 and 40 for MES040, and one below each.

@@ -289,6 +289,17 @@
 		KQLOG.W("MES020 not implemented");
 	}
 
+	// The key count and the first key entry of the MES030 and MES040 records sit at offsets that
+	// depend on the character mode: 10 and 12 in mode 1, 20 and 22 otherwise.
+	private int firstKeyOffset(MvxRecord params) {
+		return params.getCharMode() == 1 ? 12 : 22;
+	}
+
+	private int readKeyCount(MvxRecord params) {
+		params.bufferPointer = params.getCharMode() == 1 ? 10 : 20;
+		return params.getInt(3);
+	}
+
 	boolean bLANC = false;
 	MvxString keyLANC = new MvxString(2);
 
@@ -296,25 +307,14 @@
 		// Writes back the language key saved by the previous MES030 call; its offset depends on
 		// the character mode.
 		if (bLANC) {
-			if (params.getCharMode() == 1)
-				params.bufferPointer = 12;
-			else
-				params.bufferPointer = 22;
+			params.bufferPointer = firstKeyOffset(params);
 			params.setAlfa(keyLANC);
 		}
 		
 		call("MES030", params);
 		
-		int nrOfKeys;
-		if (params.getCharMode() == 1){
-			params.bufferPointer = 10;
-			nrOfKeys = params.getInt(3);
-			params.bufferPointer = 480;
-		} else {
-			params.bufferPointer = 20;
-			nrOfKeys = params.getInt(3);				
-			params.bufferPointer = 958;
-		}
+		int nrOfKeys = readKeyCount(params);
+		params.bufferPointer = params.getCharMode() == 1 ? 480 : 958;
 		// A key is kept for the next call only when the program reports exactly 10 keys.
 		if (nrOfKeys == 10) {
 			params.getStringAlfa(keyLANC);
@@ -333,10 +333,7 @@
 	
 	public void doMES040(MvxRecord params) {
 		if (key) {
-			if (params.getCharMode() == 1)
-				params.bufferPointer = 12;
-			else
-				params.bufferPointer = 22;
+			params.bufferPointer = firstKeyOffset(params);
 			
 			params.setAlfa(PAD);
 			params.setAlfa(RESP);
@@ -347,21 +344,12 @@
 		
 		call("MES040", params);
 		
-		int nrOfKeys;
-		int mlen;
-		if (params.getCharMode() == 1){
-			params.bufferPointer = 10;	
-			nrOfKeys = params.getInt(3);
-			// Points at the last key entry: 50 keys in mode 1 give 12+101*49 = 4961, and 40 keys
-			// in the other mode give 22+199*39 = 7783.
-			params.bufferPointer = 12+101*(nrOfKeys-1);
-			mlen = 50;
-		} else {
-			params.bufferPointer = 20;
-			nrOfKeys = params.getInt(3);
-			params.bufferPointer = 22 + 199*(nrOfKeys-1);
-			mlen = 40;
-		}
+		int nrOfKeys = readKeyCount(params);
+		boolean mode1 = params.getCharMode() == 1;
+		int mlen = mode1 ? 50 : 40;
+		// Points at the last key entry: 50 keys in mode 1 give 12+101*49 = 4961, and 40 keys
+		// in the other mode give 22+199*39 = 7783.
+		params.bufferPointer = firstKeyOffset(params) + (mode1 ? 101 : 199)*(nrOfKeys-1);
 		// The five fields are saved only when the key count is 50 in mode 1 or 40 otherwise; the
 		// next call writes them back.
 		if (nrOfKeys == mlen) {
